Each screen that shows expiring points works out on its own which of the two expiration slots to show, from the raw counts and date strings. A slot with 0 points or no date is easy to mistake for a real expiration. A date from one slot can end up next to the count from the other. Nobody can compare a date in time without writing their own parsing.

The model itself should answer a few questions: which slot is the real upcoming one, how many points expire in total, and what a slot's date is as a real date. It should give no answer when the text does not match the expected format. Nothing stored or sent by the server may change.

The class holds two expiration slots. Each slot is a date string and a primitive int count, read by Gson and persisted by Realm. Every getter passes through a realmGet$ accessor, so a managed proxy serves the value from the database and an unmanaged copy serves it from the field. Past that, the class offers nothing. The header comment says as much: the dates are kept exactly as received, and nothing here parses or orders them.

That leaves every caller to rebuild the same reasoning. One points summary screen picks its date with a ternary: if getNextPointsExpiring1() is above 0 it shows getNextExpirationDate1(), and otherwise getNextExpirationDate2(). Somewhere nearby it assigns getNextPointsExpiring2() to its count. Probably that pairs a slot-1 date with a slot-2 count in some path. The account screen reads only slot 1 and never looks at slot 2. The rule for what counts as a real expiration lives in each screen, and the screens already disagree.

The comment on the int fields names the root difficulty. A key missing from the JSON leaves the count at 0, so 0 cannot tell "no points" from "no data". The date comment names the other difficulty. The dates are unparsed text, so sorting or comparing them works on characters, not on time.

I do not want to fix either of these by changing the fields. Turning the counts into Integer, or the dates into Date, changes the Realm schema and the way Gson reads the payload. Saved databases and the server both rest on those. So every field, serialized name and accessor stays as it is. I add only methods on top of the existing getters. Realm persists fields, not methods, so the schema is untouched and no @Ignore is needed. Because the new methods call the public getters and not the fields, they work on a managed proxy as well as on a detached copy. That matters because the proxy overrides the realmGet$ methods and leaves the backing fields empty.

The first group of methods addresses a slot by number. getExpirationDate(int slot) and getPointsExpiring(int slot) return the date or count of slot 1 or 2. Any other number throws IllegalArgumentException with the bad slot in the message. A silent default would hide a caller bug. On top of these, hasExpiration(int slot) defines a real expiration once: a count above 0 and a date that is not null and not blank after trimming. The 0 rule follows from the field comment, since a missing count reads as 0. So I extend that comment to say the slot helpers treat 0 as an empty slot.

The second group answers what the screens actually ask. getUpcomingSlot() returns 1 if slot 1 holds a real expiration, otherwise 2 if slot 2 does, otherwise 0. getUpcomingExpirationDate() and getUpcomingPointsExpiring() return the date and count of that same slot, or null and 0 when there is none. Deriving both from one slot number makes it impossible to pair one slot's date with the other slot's count. getTotalPointsExpiring() sums the counts of the real slots only.

I could order the two slots by date, but that needs the date format, and nothing in this class states it. So getUpcomingSlot keeps the order the server sends, which is the same assumption the existing ternary makes. Its comment says plainly that the dates are not compared.

The third piece is parsing. Hard-coding a pattern would mean guessing the server's wire format. Instead, parseExpirationDate(int slot, String pattern) takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so month and day names do not follow the device language, and turns leniency off. It trims the stored text and parses with a ParsePosition. It returns the Date only if the parse succeeded and the position reached the end of the text, and null otherwise. The plain parse(String) overload would accept a matching prefix and silently drop the rest. A pattern without a zone is read in the device time zone, and the method comment says so. A null date returns null before any formatter is built. A null pattern makes the SimpleDateFormat constructor throw, which is a caller error, not data.

Two examples show the difference. Say slot 1 has date "2024-03-31" with count 0, and slot 2 has date "2024-06-30" with count 150. Today the summary ternary shows "2024-06-30", but the account screen shows count 0 beside "2024-03-31". With the new methods, getUpcomingSlot() is 2, the upcoming date and count are "2024-06-30" and 150, and the total is 150. Now say slot 1 has count 40 and a null date. The ternary picks the null date 1. hasExpiration(1) is false, so the upcoming slot becomes 2 if that slot is filled, or 0 with null and 0 otherwise. For parsing, "2024-06-30" with pattern "yyyy-MM-dd" gives a Date. "2024-06-30T00:00:00" with the same pattern gives null, because the position stops at index 10, not at the length of 19. "2024-02-30" also gives null, because leniency is off.

The changes stay inside this file. I add imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment claims nothing here parses or orders the dates. That becomes half false, so I rewrite it to say that slots are chosen by order and parsing happens only on request with the caller's pattern. The date field comment gains a pointer to parsing for comparisons in time. The existing getters, setters and realmGet$/realmSet$ accessors keep their names and behaviour, so the proxy and both screens compile and get what they get today. Moving the screens onto the new methods is later work outside this file.

A test should build unmanaged instances through the setters. It should pin down that a slot with count 0 and a valid date is not an expiration, that a positive count with a blank or null date is not one either, and that slot 1 wins over slot 2 only when it is real. The upcoming date and count must always come from the same slot. The total must ignore empty slots. Slot numbers 0 and 3 must throw. Parsing must return null for trailing text, for impossible dates and for a missing date, and must return the expected instant for an exact match under a fixed default time zone.

@@ -2,7 +2,8 @@
  * Holds two upcoming points expirations, each a date string paired with a points count under
  * matching 1 and 2 suffixes, as Gson reads them and Realm stores them. Accessors pass through
  * realmGet$/realmSet$ so that a managed proxy serves them from the database. The dates are kept
- * exactly as received, and nothing here parses or orders them.
+ * exactly as received. The slot helpers pick the first slot that holds points in the order the
+ * server sends them, and a date is parsed only on request, with a pattern the caller supplies.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -11,6 +12,11 @@
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no primary key, so each copy into a Realm adds a row rather than replacing an earlier
@@ -26,7 +32,8 @@
 
     /**
      * The dates are kept as unparsed strings, so comparing or sorting them in a Realm query works
-     * on their text, not on time.
+     * on their text, not on time. To compare them in time, parse a slot's date with the pattern the
+     * server uses.
      */
     @SerializedName("NextExpirationDate1")
     @Expose
@@ -36,7 +43,8 @@
     private String NextExpirationDate2;
     /**
      * These are primitive ints, so when a key is missing from the JSON the count stays 0, and 0
-     * cannot tell no points from no data.
+     * cannot tell no points from no data. The slot helpers therefore treat a count of 0 as an empty
+     * slot.
      */
     @SerializedName("NextPointsExpiring1")
     @Expose
@@ -61,6 +69,36 @@
         return realmGet$NextPointsExpiring2();
     }
 
+    /**
+     * Returns the date string of the given slot, 1 or 2, exactly as stored.
+     */
+    public String getExpirationDate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getNextExpirationDate1() : getNextExpirationDate2();
+    }
+
+    /**
+     * Returns the points count of the given slot, 1 or 2.
+     */
+    public int getPointsExpiring(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getNextPointsExpiring1() : getNextPointsExpiring2();
+    }
+
+    /**
+     * Tells whether the given slot holds a real expiration: a positive count and a non-blank date.
+     */
+    public boolean hasExpiration(int slot) {
+        String date = getExpirationDate(slot);
+        return getPointsExpiring(slot) > 0 && date != null && date.trim().length() > 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
+
     public void setNextExpirationDate1(String nextExpirationDate1) {
         realmSet$NextExpirationDate1(nextExpirationDate1);
     }
@@ -75,6 +113,64 @@
 
     public void setNextPointsExpiring2(int nextPointsExpiring2) {
         realmSet$NextPointsExpiring2(nextPointsExpiring2);
+    }
+
+    /**
+     * Returns 1 or 2 for the first slot that holds a real expiration, or 0 when neither does.
+     * Slots are taken in the order the server sends them; the dates themselves are not compared.
+     */
+    public int getUpcomingSlot() {
+        if (hasExpiration(1)) {
+            return 1;
+        }
+        if (hasExpiration(2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public String getUpcomingExpirationDate() {
+        int slot = getUpcomingSlot();
+        return slot == 0 ? null : getExpirationDate(slot);
+    }
+
+    public int getUpcomingPointsExpiring() {
+        int slot = getUpcomingSlot();
+        return slot == 0 ? 0 : getPointsExpiring(slot);
+    }
+
+    /**
+     * Sums the counts of the slots that hold a real expiration.
+     */
+    public int getTotalPointsExpiring() {
+        int total = 0;
+        for (int slot = 1; slot <= 2; slot++) {
+            if (hasExpiration(slot)) {
+                total += getPointsExpiring(slot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the date of the given slot strictly with the caller's pattern; the whole trimmed text
+     * must match. Returns null when the slot has no date or the text does not match. Patterns
+     * without a zone are read in the device time zone.
+     */
+    public Date parseExpirationDate(int slot, String pattern) {
+        String date = getExpirationDate(slot);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
